Saving the time zone can silently leave the device half-configured. The zone ID and the "set" flag are written to the preferences and the flag is treated as final, even when the commit fails or copying into the extension properties throws. In that case the properties never get the zone, and the flag stops the app from ever asking again, so the state stays wrong for good. The zone should only count as set once it has reached both the preferences and the properties. After any failure, the question should come back on the next run.

When the user confirms, run() first calls onNeutral on the activity. It then takes TimeZone.getDefault() and writes two preference values in one editor: the zone ID under "ext_system_timezone" and true under "ext_system_timezone_set". It calls commit() and then copies the preferences into the extension properties through PreferenceSync.savePrefsToProp(). If DeviceInfo.getExtProps() returns null, it first builds a PreferenceSync from RepoTABActivity.dataPool. Any exception in that copy is printed and swallowed. Last comes the optional testing-schedule prompt.

The comment above the editor explains what the flag is for: it stops ScheduleDialogRunnable from asking again. That makes the flag a promise that the zone is fully stored. Today the promise is made before anything has been checked.

First, the boolean that commit() returns is thrown away. If the write to disk fails, nothing was stored, but the code still syncs the properties from preferences that lack the new zone. Second, and more serious, the flag is committed as true before the copy into the properties. If that copy throws, the catch block prints the trace and moves on. The preferences then say the zone is set, the properties do not hold it, and because the flag is true the owner probably never offers the step again. Nothing ever repairs the state. The comment "A failure is printed and ignored" describes exactly this.

Take a zone such as "Europe/Berlin", with getExtProps() returning null and the construction from dataPool throwing. Under the present lines the preferences end up with "Europe/Berlin" and true, the properties get nothing, and the next run skips the question. Under the new lines the commit succeeds, the sync reports failure, and a second short commit puts false back under "ext_system_timezone_set". The next run asks again and gets a fresh chance to copy the zone. In the normal case the outcome is the same as before: commit succeeds, the sync succeeds, and the flag stays true.

The fix keeps the order the comment describes: commit first, then sync. Then it acts on both results. I keep the result of commit() in a local and only sync when it is true. A failed commit stored nothing, so there is no flag to undo and nothing new to copy. The property sync moves into a small private method that returns whether savePrefsToProp() completed. While moving it I merge the two identical savePrefsToProp() calls into one after the null check, since both branches did the same thing. When that method returns false I open a fresh editor, write false under the flag key, and commit again. I leave the zone ID string in place. It is harmless, and the owner presumably decides based on the flag alone. That still has to be checked against ScheduleDialogRunnable, but nothing in this class reads the ID back.

One alternative is to write the flag only after a successful sync. I rejected it because savePrefsToProp() probably copies the whole preference set, flag included. Setting the flag afterwards would leave the properties without it, or would need a second sync that can fail in its turn. Another alternative is to retry the sync in a loop, but a failure constructing from dataPool is unlikely to clear up within the same call. Asking again on the next run is the recovery path the flag already supports.

The rollback commit can fail too. In that case the behaviour is no worse than today's: the flag stays true and the exception has already been printed. The dialog logic at the end does not change. It still reads selectedBuild and "app_schedule", and it still builds the confirm dialog with onConfirm and onDecline. The testing schedule has nothing to do with whether the zone reached the properties, so skipping it after a failure would only turn one problem into two. The constructor signature and the public run() also stay as they are, so the construction in ScheduleDialogRunnable keeps compiling and behaving the same. The preference keys and the stored format do not change either.

The comments need to match the new behaviour. The one above the sync no longer says failures are ignored, the one above the commit mentions the failed-commit case, and the class Javadoc now states when the zone counts as set.

A test should cover three cases, using a stubbed preferences object and stubbed extension properties. When the commit and the sync both succeed, the flag ends true and the properties received the sync. When the sync throws, the flag ends false and the ID is still stored. When the commit returns false, no sync is attempted. In all three cases the schedule prompt should appear exactly when selectedBuild is non-null, differs from "0", and "app_schedule" is 0.

@@ -6,7 +6,10 @@
 
 /**
  * The Class SaveTimezoneRunnable. This runnable saves the current time zone
- * and then asks for the testing schedule
+ * and then asks for the testing schedule. The zone only counts as set once it
+ * has reached both the preferences and the extension properties; if either
+ * step fails the set flag is left or put back to false so that the zone is
+ * asked for again on the next run.
  */
 final class SaveTimezoneRunnable implements Runnable {
 
@@ -43,27 +46,21 @@
 		final TimeZone timezone = TimeZone.getDefault();
 
 		// Storing the zone ID together with the set flag stops ScheduleDialogRunnable from asking
-		// again. commit() writes synchronously before the properties are synced below.
+		// again. commit() writes synchronously before the properties are synced below; if it
+		// fails nothing was stored, so the properties are left alone.
 		SharedPreferences.Editor editor = this.owner.owner.activity.preferences.edit();
 		editor.putString("ext_system_timezone", timezone.getID());
 		editor.putBoolean("ext_system_timezone_set", true);
-		editor.commit();
+		final boolean stored = editor.commit();
 
 		// The newly stored zone is copied into the properties, creating them from dataPool when
-		// absent. A failure is printed and ignored.
-		try {
-			// Retrieve extension properties, saving preferences to props
-			PreferenceSync extProps = DeviceInfo.getExtProps();
-			if (null == extProps) {
-				extProps = new PreferenceSync(RepoTABActivity.dataPool);
-
-				extProps.savePrefsToProp();
-			} else {
-				extProps.savePrefsToProp();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} // end try/catch
+		// absent. If that fails the set flag is cleared again so that the zone is asked for and
+		// copied on the next run instead of being lost.
+		if (stored && !this.syncExtProps()) {
+			editor = this.owner.owner.activity.preferences.edit();
+			editor.putBoolean("ext_system_timezone_set", false);
+			editor.commit();
+		}
 
 		// prompt for testing schedule
 		if ((RepoTABActivity.selectedBuild != null) && !RepoTABActivity.selectedBuild.equals("0")
@@ -77,4 +74,25 @@
 			RepoTABActivity.activeDialog.show();
 		}
 	}
+
+	/**
+	 * Copies the stored preferences into the extension properties, creating
+	 * them from dataPool when absent.
+	 * 
+	 * @return true if the properties were written, false if that failed
+	 */
+	private boolean syncExtProps() {
+		try {
+			// Retrieve extension properties, saving preferences to props
+			PreferenceSync extProps = DeviceInfo.getExtProps();
+			if (null == extProps) {
+				extProps = new PreferenceSync(RepoTABActivity.dataPool);
+			}
+			extProps.savePrefsToProp();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} // end try/catch
+	}
 }
